The emergency-contact screen builds its rows only after the relation options have loaded. If that request fails, the user gets a toast and is then stuck. The list stays empty, the save button silently does nothing, and the only way to try again is to leave the screen and come back.

Tapping save should never be silent before the rows exist. While the request is still running, the tap should say so. After a failure, the tap should start the load again without opening a second request on top of a running one. Once the rows are shown, saving should behave exactly as it does now.

Today `initView` asks the presenter for the relation options once, through `mPresenter.getEmergencyRelation()`. The rows themselves are created only inside `getEmergencySuccess`. That method fills `mBeans` from the passed contacts, builds the id-to-name map and sets the adapter. `getEmergencyFailed` only shows the message in a toast. So a failed load leaves `mBeans` empty and the recycler without an adapter, and nothing in the fragment ever asks again.

The save button makes this worse. Its click handler begins with `if (mBeans.isEmpty()) return;`, and that check covers two different situations with the same silence. One is "the relation list has not arrived yet or failed". The other is "there are genuinely no rows". The user cannot tell whether the screen is loading, broken, or simply has nothing to save.

I want the save button to become the retry point. That button is already the thing a stuck user will tap. Adding a separate retry view would mean touching the layout, and this fragment only has `ll_parent`, the back icon, the title, the list and the button. Retrying automatically inside `getEmergencyFailed` is another option I reject. It could loop against a server that keeps failing, and it would hammer the network without the user asking for it. A retry driven by a tap is bounded by the user.

To do this, the click handler has to know two things that `mBeans.isEmpty()` cannot tell it. It needs to know whether a relation request is currently running, and whether the rows have been built. I plan two boolean fields for this, `mRelationLoading` and `mRelationLoaded`. I keep them separate rather than folding them into one state. "Loaded" never goes back to false, while "loading" turns on and off with each request. Both default to false.

A small private method will set `mRelationLoading` to true and call `mPresenter.getEmergencyRelation()`. `initView` will call it where it calls the presenter directly today, and the save button will call it after a failure. That way the flag cannot be forgotten on either path. The method is private, so callers outside the fragment see no change.

`getEmergencySuccess` will clear `mRelationLoading` and set `mRelationLoaded` before building the rows as it does today. `getEmergencyFailed` will clear `mRelationLoading` and keep its toast text unchanged. I will also clear the loading flag in `onError`, which is empty now. The presenter probably reports some failures, network errors for instance, through that generic callback rather than through `getEmergencyFailed`. If it does and the flag stays true, the save button would keep saying "please wait" forever. `onError` can also fire for a failed save. That only happens after loading finished, and clearing a flag that is already false is harmless.

In the click handler, the new check comes before the existing one. If `mRelationLoaded` is false, there are two cases:
- A request is still running: the handler shows a "loading, please wait" toast.
- No request is running: it shows a "reloading" toast and calls the load method.

In both cases it returns without touching `mBeans`. Only when the rows have been built does the old path run: the empty check, the per-row `isNotComplete` loop and `saveEmergency`. That path stays exactly as it is.

I do not want to lean on `mBeans.isEmpty()` as the "not loaded" signal. `mContact_num` can legitimately be 0, and then `getEmergencySuccess` builds no rows. With the emptiness test, every tap in that case would fire a fresh request forever. With `mRelationLoaded`, a zero-row screen that has loaded keeps today's behaviour: the tap simply returns. So the existing `mBeans.isEmpty()` guard stays. Its comment changes from "before the relation list has loaded" to "when no rows were requested", because with the new check in front of it that is all it can still mean.

Example one: the relation request fails with some message "X". Today the user sees "X", then every tap on save does nothing and the list stays blank. Afterwards they see "X". The first tap shows the reloading toast and starts a new request, with `mRelationLoading` true. A second tap before the answer shows the wait toast and sends nothing. When the request succeeds, `getEmergencySuccess` builds `mContact_num` rows exactly as before, and the next save tap goes through validation.

Example two: the load succeeds with `mContact_num` of 2 and one passed contact. Today and afterwards alike, two rows appear. The first is filled from the contact and the second is blank. Save with the blank row still gives "请填写完所有内容！", and a complete save still posts the 2005 event and pops. Neither flag affects this path beyond the one `mRelationLoaded` check, which is true by then.

One edge case is a tap on save in the short window between `initView` and the first answer. That tap now shows the wait toast instead of doing nothing, and it does not start a duplicate request because `mRelationLoading` is already set. `getEmergencySuccess` only runs once per successful request, and the button never asks again after `mRelationLoaded` is true. So rows are not appended twice, and the bottom sheet, which is built lazily from `mEmergencyRelationBeans`, is only ever built from the one successful list. The relation event handler and `choosePosition` are untouched. The caller in the order screen still calls `newInstance` with the same arguments.

A test should pin down four things:
- A relation failure followed by one save tap produces exactly one more relation request.
- A second tap while that request is pending produces none.
- After success the rows appear and save reaches the presenter as before.
- With `contact_num` 0 and a successful load, save taps trigger no further relation requests.

The existing order-flow test only locates the fragment on the stack, and that should be unaffected.

@@ -77,6 +77,16 @@
      */
     private BottomSheetDialog bottomSheetDialog;
     private SaveEmergencyAdapter mSaveEmergencyAdapter;
+    /**
+     * True while a relation request is running, so repeated save taps do not start a second
+     * request.
+     */
+    private boolean mRelationLoading;
+    /**
+     * True once getEmergencySuccess has built the rows. Until then a save tap waits for the running
+     * request or starts a new one after a failure.
+     */
+    private boolean mRelationLoaded;
     private ImageView ivBack;
     private TextView tvTitle;
     private ByRecyclerView byRv;
@@ -118,7 +128,7 @@
 
         mPresenter = new SaveEmergencyPresenter();
         mPresenter.attachView(this);
-        mPresenter.getEmergencyRelation();
+        loadEmergencyRelation();
         //创建列表地址
         mBeans = new ArrayList<>();
         initToolbarNav(ivBack);
@@ -129,7 +139,19 @@
         btSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing can be saved before the relation list has loaded and rows exist.
+                // The rows are only built once the relation list has loaded. Before that the tap
+                // either reports the running request or retries a failed one.
+                if (!mRelationLoaded){
+                    if (mRelationLoading){
+                        AppUtil.showToast(_mActivity,"正在加载，请稍候");
+                    } else {
+                        AppUtil.showToast(_mActivity,"正在重新加载联系人关系");
+                        loadEmergencyRelation();
+                    }
+                    return;
+                }
+
+                // Nothing can be saved when no rows were requested.
                 if (mBeans.isEmpty()){
                     return;
                 }
@@ -176,7 +198,9 @@
 
     @Override
     public void onError(String message) {
-
+        // A failed relation request may be reported here instead of through getEmergencyFailed;
+        // clearing the flag keeps the save button able to retry.
+        mRelationLoading = false;
     }
 
     @Override
@@ -202,6 +226,8 @@
 
     @Override
     public void getEmergencySuccess(List<EmergencyRelationBean> bean) {
+        mRelationLoading = false;
+        mRelationLoaded = true;
         HashMap<Integer,String> map = new HashMap<>();
         //创建列表地址
         for (int i = 0; i < mContact_num; i++) {
@@ -230,6 +256,8 @@
 
     @Override
     public void getEmergencyFailed(String message) {
+        // The rows stay unbuilt; the next save tap starts the request again.
+        mRelationLoading = false;
         AppUtil.showToast(getContext(),message);
     }
 
@@ -271,6 +299,15 @@
     }
 
     private void initContactsData() {
+    }
+
+    /**
+     * Requests the relation options. The rows are built when getEmergencySuccess arrives; after a
+     * failure the save button calls this again.
+     */
+    private void loadEmergencyRelation() {
+        mRelationLoading = true;
+        mPresenter.getEmergencyRelation();
     }
 
     private void showSheetDialog(List<EmergencyRelationBean> beans) {
